The country list breaks on sort keys it does not expect. An entry with an empty or null sortKey makes the list throw as soon as that row is drawn, or whenever the sidebar scans past it. A lowercase key never gets its section header, because the two section lookups disagree about case. Rows with a missing key should show a "#" header. Lowercase keys should group exactly like uppercase ones.

Two methods define sections today, and they disagree. getSectionForPosition returns the raw first character of sortKey. getPositionForSection compares against the first character of the key uppercased with Locale.CHINESE. getView shows a header only when the position equals getPositionForSection(getSectionForPosition(position)), so both sides must produce the same value.

Take keys "a", "a", "b". Row 0 gets section 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, no row ever shows a header. Both methods also call charAt(0) without checking the key. An empty sortKey throws StringIndexOutOfBoundsException inside getView for that row. It also throws in getPositionForSection for any section whose scan reaches that row. A null key throws NullPointerException in the same places.

I want one rule that both lookups share, so I will add a small private helper. It returns the uppercased first character of the entry's key, using the same Locale.CHINESE uppercasing the scan already uses, or '#' when the key is null or empty. getSectionForPosition returns that value, and the scan in getPositionForSection compares against it. I considered guarding each charAt call on its own, or lowercasing in the scan instead. Either would leave two copies of the rule that could drift apart again. Uppercasing is the right direction because the sidebar probably passes uppercase letters, and the '*' shortcut stays untouched.

With the helper, "a", "a", "b" gives sections 65, 65, 66 and positions 0, 0, 2. Rows 0 and 2 show headers and row 1 does not. An empty or null key gives section 35 ('#'), and that row starts or joins a '#' group. getView needs one matching change in the header branch. It currently calls setText(entry.sortKey), which would show a blank header for an empty key. It will show "#" instead when the key is null or empty, and the sortKey as before otherwise.

Callers will notice one difference: getSectionForPosition now returns the uppercase code for lowercase keys, so "c" gives 67 rather than 99. Uppercase keys return the same values as before, so existing sidebars behave the same. Rows with missing keys still need to sit together in the list, just as the class comment already requires for every section. I will update the two comments that describe the old raw-character behaviour.

A test should cover four cases. Mixed-case keys should land in one section. An empty key should not throw and should map to '#'. getPositionForSection('#') should find the first such row. A list with no matches should still return -1.

@@ -70,7 +70,12 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(entry.sortKey);
+            // rows without a key are grouped under '#', so show that instead of a blank header
+            if (entry.sortKey == null || entry.sortKey.length() == 0) {
+                holder.catalogText.setText("#");
+            } else {
+                holder.catalogText.setText(entry.sortKey);
+            }
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
@@ -86,11 +91,10 @@
         if (section == '*') {
             return 0;
         }
-        // A linear scan finds the first entry whose uppercased sortKey starts with the section
-        // char; for example, keys "A","B","B" with section 'B' (66) give 1, and no match gives -1.
+        // A linear scan finds the first entry whose section equals the section char; for example,
+        // keys "A","B","B" with section 'B' (66) give 1, and no match gives -1.
         for (int i = 0; i < this.getCount(); i++) {
-            if (entries.get(i).sortKey.toUpperCase(Locale.CHINESE).charAt(0) ==
-                    section) {
+            if (sectionOf(entries.get(i).sortKey) == section) {
                 return i;
             }
         }
@@ -104,9 +108,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String name = entries.get(position).sortKey;
-        // The section is the raw char code of the key's first character, for example "C" gives 67.
-        return name.charAt(0);
+        // The section is the char code of the uppercased key's first character, for example "C"
+        // and "c" both give 67; a null or empty key gives '#' (35).
+        return sectionOf(entries.get(position).sortKey);
+    }
+
+    /**
+     * Shared section rule for both lookups, so they always agree: the first character of the
+     * uppercased key, or '#' when the key is null or empty.
+     */
+    private static int sectionOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return '#';
+        }
+        return sortKey.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     public static class ViewHolder {
